Setting a photo as wallpaper crashes when the asset's file name has no extension, and a null file name fails before its own fallback can run. The saved copy should get a sensible extension, ".jpg" as for unnamed files, instead of crashing.

In savePhotoToStorage the extension is taken with fileName.substring(fileName.lastIndexOf(".")). This runs right after getLastPathSegment, before the check for a null or empty name. So a null segment throws a NullPointerException, and the fallback that sets "wallpaper" and ".jpg" can never be reached. A name with no dot fails as well. lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The same expression is repeated in the wallpaper branch. The surrounding try only catches IOException, and it sits further down around the copy, so either exception escapes setAsWallpaper and takes the activity down.

I want one small static helper that returns the text from the last dot onward, or ".jpg" when the name is null or has no dot. Both places where the extension is computed will call it. The default matches the extension this method already uses when it falls back to "wallpaper" or "image". Guarding with an inline ternary at both sites would duplicate the logic. Moving the first computation below the null check would not help with dot-less names. The helper fixes both failures at one point, and the existing null and empty fallbacks still overwrite the result as before.

Names that have an extension behave exactly as today. Take "photo_01.png" with bForWallpaper true: the extension is ".png" both now and after the fix, and uniqueFilePath starts from "wallpaper.png". For a dot-less asset name "photo_01", the present code throws at the first substring. With the fix the extension becomes ".jpg" and the first candidate name is "wallpaper.jpg". A name ending in a dot, such as "photo.", still yields "." as today. Nothing else in the method changes. The copy, the media scan broadcast and the null-on-IOException path stay as they are.

A test should call the wallpaper route with a photo-file entry that has no extension and check that it reaches the copy step instead of throwing. A direct test of the helper should cover null, "", "a.b.png" (giving ".png") and "noext" (giving ".jpg").

@@ -192,13 +192,13 @@
             Uri assetUri = Uri.parse(assetFileName);
             if (assetUri != null) {
                 String fileName = assetUri.getLastPathSegment();
-                String fileExt = fileName.substring(fileName.lastIndexOf("."));
+                String fileExt = extensionOf(fileName);
                 if (bForWallpaper) {
                     if (fileName == null || "".equals(fileName)) {
                         fileName = "wallpaper";
                         fileExt = ".jpg";
                     } else {
-                        fileExt = fileName.substring(fileName.lastIndexOf("."));
+                        fileExt = extensionOf(fileName);
                         fileName = "wallpaper";
                     }
                 } else if (fileName == null || "".equals(fileName)) {
@@ -253,6 +253,20 @@
         }
 
         return destUri;
+    }
+
+    /**
+     * Returns the extension of fileName including its dot, or ".jpg" when the name is null or has
+     * no dot, matching the fallback used for unnamed files.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName != null) {
+            int dotIndex = fileName.lastIndexOf('.');
+            if (dotIndex >= 0) {
+                return fileName.substring(dotIndex);
+            }
+        }
+        return ".jpg";
     }
 
     private static String uniqueFilePath(String destPath, String fileName, String fileExt) {
